In the payment options list, a wallet row created with balance loading on shows its spinner for as long as the item has no price text. If a balance never arrives, the spinner turns forever and the user cannot tell that nothing more is coming. The screen needs a way to tell the list that a balance lookup has ended, for one wallet or for all of them, so the spinner stops even without a balance. It also needs to bring the spinner back when a lookup is repeated. Screens that report nothing must see the same rows as today.

The loader decision in getView rests on two facts: showBalanceLoader, which is set once in the constructor, and whether getPriceText returns null. If the flag is on and the price text is null, progressBarWallet is visible; otherwise it is gone. That treats a missing price as proof that a lookup is still running. It is really only proof that no price has been stored on the item, which is also exactly how things look after a lookup that ended with nothing.

So the row has three real situations and only two pictures. A balance can be present, on its way, or not coming, and the last two look the same. The only way out of the spinner today is to give the item a price text. A screen whose lookup fails has no honest value to put there, because any non-null text is printed in brackets as if it were a balance.

From what I know of the callers, PaymentActivityOld builds one adapter for payment methods with the flag false and another for linked wallets with the flag true. Only the second can get stuck. The two share the class, so whatever I add has to be inert for the first, and the constructor has to keep its three arguments and their meaning.

What is missing is a piece of state: for which items the lookup has ended. The adapter is the right owner, since it already decides when the loader shows and the question concerns this list on this screen only. A flag on PaymentMethodItem would also work, but that model is probably filled from server data and used elsewhere, and a passing display state does not belong in it.

Making showBalanceLoader changeable is the smaller alternative the code suggests. I reject it because it is one switch for the whole list. With two wallets, where the first lookup fails and the second is still running, turning the switch off would hide the second spinner too early, and leaving it on would keep the first one turning. The state has to be per item, with the constructor flag staying as the overall permission.

Next is how to identify an item. A position is tempting because getView works with positions, but a lookup takes time and the list is held by reference, so its owner can reorder or shorten it in the meantime. A late answer for position 1 could then settle the wrong wallet. If the screen passes the PaymentMethodItem it started the lookup for, the answer stays tied to that wallet wherever it now sits.

I keep those items in finishedLookups, a set that compares by identity, built from an IdentityHashMap. I do not want to depend on whether the model defines equality, nor on its hash staying stable when a price text is stored on it later. Identity also gives sensible behaviour on replacement: a fresh object put into the list counts as not yet looked up, so it shows the loader again. The cost is that a replaced item stays referenced until the adapter goes or the set is cleared, which is small for a list of wallets.

The screen gets four calls. onBalanceLookupFinished and onBalanceLookupStarted take one item, and onAllBalanceLookupsFinished and onAllBalanceLookupsStarted cover the case where one request serves every wallet. I want the start calls as well as the finish calls, because otherwise a retry after a failure would run with no sign of activity. Nobody has to call a start method for the first lookup, since the set begins empty and an empty set means pending.

Each call ends in notifyDataSetChanged, even when the set does not change. Suppose a lookup is reported as finished without a balance, and a later answer stores a price on the same item and reports again. The item is already in the set, but the row still has to be redrawn to show the price. Skipping the refresh there would save little and lose that update. These calls therefore belong on the main thread, and I say so in the comment.

Price, label width and loader all depend on the same balance, yet they are set at two separate points in getView. I gather them in one private method, bindBalance, and call it where the price is bound now. The width rule of 90 dp with a price and 200 dp without, and the bracketed format, carry over as they are. Every visibility is still set on each bind, which matters because a recycled row arrives with whatever the previous item left on it.

Take a wallet with null price text in the adapter built with the flag true. Under the present lines the condition is true on every bind, so progressBarWallet is visible, priceText is gone, and no number of refreshes alters that. Under the new lines the first bind gives the same picture. After onBalanceLookupFinished for that item the condition is false, the spinner goes and the label keeps its 200 dp limit. After onBalanceLookupStarted the spinner returns.

Now take an item whose price text is "250". Today it shows "(250)", the label is capped at 90 dp and the loader is gone. The new lines give the same whether or not its lookup has been reported, because a non-null price settles the question first. A start report on such an item leaves the old amount on view instead of a spinner, which I think is right during a refresh. An empty price text still prints as "()", as it does now; I leave that alone.

A row without a balance simply shows no price. I considered a short message there, but it would need a translated string, and the wording is a product decision that the screen can make for itself. The wallet screen still has to call the finish methods from its failure path to benefit, and until it does its spinners behave as before. The file's opening comment says the flag applies to every row without price text, which stops being the whole truth, so I reword it.

Tests should bind rows through getView with a two-item list and the flag on. Both loaders are visible at first; finishing one item hides only that loader; starting it again restores it; finishing all hides both. Reordering the list between lookup and report should still settle the right wallet. A case with a recycled row going from a finished item to a pending one pins the visibility, and one with the flag false checks that a start report never brings up a loader. Finishing all on a null list should do nothing harmful.

@@ -2,7 +2,8 @@
  * Binds a list of payment methods to list-view rows, inflating one item_payment_option layout per
  * entry. getView recycles rows through a ViewHolder kept in the row's tag, then fills the label,
  * the optional price, the icon, the subtitle and the wallet loader from the item. The
- * showBalanceLoader flag is fixed at construction and applies to every row that has no price text.
+ * showBalanceLoader flag is fixed at construction; with it on, a row without price text shows the
+ * loader until the screen reports that the balance lookup for its item has ended.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
@@ -23,6 +24,9 @@
 import com.mellatra.nearbuymobile.view.NB_TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentOptionsAdapter extends BaseAdapter {
 
@@ -32,11 +36,54 @@
     private ArrayList<PaymentMethodItem> paymentMethodDetails;
     private Context context;
     private boolean showBalanceLoader;
+    /**
+     * Items whose balance lookup has ended, with or without a balance. Compared by identity, so an
+     * item that replaces another in the list counts as still being looked up.
+     */
+    private final Set<PaymentMethodItem> finishedLookups =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentMethodItem, Boolean>());
 
     public PaymentOptionsAdapter(Context context, ArrayList<PaymentMethodItem> paymentMethodDetails, boolean showBalanceLoader) {
         this.context = context;
         this.paymentMethodDetails = paymentMethodDetails;
         this.showBalanceLoader = showBalanceLoader;
+    }
+
+    /**
+     * Reports that the balance lookup for this item has ended. Its row shows the price text if the
+     * item has one by now; otherwise the loader stops and the row stays without a price. Call this
+     * and the three methods below on the main thread, as each of them refreshes the list.
+     */
+    public void onBalanceLookupFinished(PaymentMethodItem item) {
+        finishedLookups.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the end of a lookup that covered every item now in the list.
+     */
+    public void onAllBalanceLookupsFinished() {
+        if (paymentMethodDetails != null) {
+            finishedLookups.addAll(paymentMethodDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the lookup for this item runs again, which brings its loader back. An item that
+     * still has price text keeps showing that instead. The first lookup needs no such report.
+     */
+    public void onBalanceLookupStarted(PaymentMethodItem item) {
+        finishedLookups.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the lookup runs again for every item.
+     */
+    public void onAllBalanceLookupsStarted() {
+        finishedLookups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +132,7 @@
                 mViewHolder.nameTV.setText("");
             }
 
-            // With a price, the label is capped at 90 dp to leave room for the bracketed price,
-            // e.g. price text "250" shows as "(250)"; without one the label may grow to 200 dp.
-            if (paymentDetail.getPriceText() != null) {
-                mViewHolder.priceText.setVisibility(View.VISIBLE);
-                mViewHolder.priceText.setText("(" + paymentDetail.getPriceText() + ")");
-                mViewHolder.nameTV.setMaxWidth(AppUtil.dpToPx(90, context.getResources()));
-            } else {
-                mViewHolder.nameTV.setMaxWidth(AppUtil.dpToPx(200, context.getResources()));
-                mViewHolder.priceText.setVisibility(View.GONE);
-            }
+            bindBalance(mViewHolder, paymentDetail);
 
             String imageUrl = null;
             if (AppUtil.isNotNullOrEmpty(paymentDetail.getIcon().getIconUrl())) {
@@ -114,17 +152,30 @@
             }else {
                 mViewHolder.disableText.setVisibility(View.GONE);
             }
-
-            // The spinner shows only when balance loading was requested and this item has no price
-            // text yet.
-            boolean showWalletLoader = (showBalanceLoader && paymentDetail.getPriceText() == null) ? true : false;
-            if (showWalletLoader) {
-                mViewHolder.progressBarWallet.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.progressBarWallet.setVisibility(View.GONE);
-            }
         }
         return rowView;
+    }
+
+    /**
+     * Fills the parts of a row that depend on the balance: price, label width and loader.
+     */
+    private void bindBalance(ViewHolder mViewHolder, PaymentMethodItem paymentDetail) {
+        // With a price, the label is capped at 90 dp to leave room for the bracketed price,
+        // e.g. price text "250" shows as "(250)"; without one the label may grow to 200 dp.
+        if (paymentDetail.getPriceText() != null) {
+            mViewHolder.priceText.setVisibility(View.VISIBLE);
+            mViewHolder.priceText.setText("(" + paymentDetail.getPriceText() + ")");
+            mViewHolder.nameTV.setMaxWidth(AppUtil.dpToPx(90, context.getResources()));
+        } else {
+            mViewHolder.nameTV.setMaxWidth(AppUtil.dpToPx(200, context.getResources()));
+            mViewHolder.priceText.setVisibility(View.GONE);
+        }
+
+        // The spinner shows only when balance loading was requested, this item has no price text
+        // yet and its lookup has not been reported as finished.
+        boolean showWalletLoader = showBalanceLoader && paymentDetail.getPriceText() == null
+                && !finishedLookups.contains(paymentDetail);
+        mViewHolder.progressBarWallet.setVisibility(showWalletLoader ? View.VISIBLE : View.GONE);
     }
 
     /**
